The two load paths in the category data source each repeat the same bookkeeping. Both have their own offline check, and each uses its own private method to post NO_NETWORK, though the two methods are identical. Both hand-build the next page key and then bump the running offset. Keeping these copies in step is error-prone: a change to how keys or offsets advance could easily reach one path and miss the other. The offline handling and the page-key/offset bookkeeping should each live in one place. Keys, offsets, posted states and paging behaviour must stay exactly as they are.

Right now loadInitial and loadAfter each start with the same guard. It checks NetworkUtil.isNetworkAvailable(application), posts a state change through mainHandler, hands an empty list to the Paging callback and returns. Besides the onResult call and its offline key, the only difference is the method reference they post: setRefreshingState in one, setAppendingState in the other. Both methods have the same one-line body that sets PageState.NO_NETWORK. Two names for one action suggest the states might differ someday, but nothing in the code needs that. It just doubles what a reader has to check.

The same holds for the success branches. For a non-empty list, loadInitial computes "page" + (pageIndex++), sets SUCCESS, passes the key to callback.onResult and then adds list.size() to loadedCount. loadAfter does the same except for the SUCCESS line. Together, pageIndex and loadedCount are the paging cursor: one names the pages, the other is the offset of the next request. A rule that lives in two copies is exactly the kind that drifts. Someone could change how the key is formed or when the offset advances in one branch and forget the other.

I fold the offline guard into one private method that returns true when the device is offline. When it is, the method posts NO_NETWORK to the main thread. Both load methods then read "if offline, deliver the empty result and return". Each keeps its own onResult call and offline key, because those really differ. loadInitial uses "page" + pageIndex with a null previous key, and loadAfter uses "page" + pageIndex + "1". I leave both offline keys alone, since the comments describe them and the Paging library will come back with them. The post stays a post, because setValue must run on the main thread and loadInitial may be on another thread. The comment above the loadInitial guard says so and stays true.

For the cursor I add a second private method that takes the delivered non-empty list. It builds the key from the current pageIndex, advances pageIndex, adds the list size to loadedCount and returns the key. Both success branches then pass its result straight into callback.onResult. I considered a helper that advances only pageIndex, leaving the loadedCount update in each branch after onResult. That would keep half the duplication, and the two counters always move together on a non-empty page, so they belong in one step.

There is one small ordering shift. loadedCount is now updated while the arguments to onResult are evaluated, not after onResult returns. Nothing outside the class reads loadedCount, and loadAfter reads it only when the Paging library asks for the next page. That request probably only comes after the result has been dispatched. So the offset is ready earlier, never later, and cannot be stale if loadAfter happens to re-enter. In loadInitial the key is now taken after pageState.setValue(PageState.SUCCESS), not before. setValue only notifies observers of pageState, and they cannot touch the private pageIndex, so the key is the same.

A worked example shows the cursor is unchanged. A fresh source with a first page of 20 items gives key "page0" today, leaving pageIndex at 1 and loadedCount at 20. With the helper, the same page gives "page0", pageIndex 1 and loadedCount 20. The next loadAfter sends offset 20. If it returns 15 items, both versions produce key "page1", pageIndex 2 and loadedCount 35. Empty pages never reach the helper: they still go through the FP.isEmpty branch, which passes null as the next key and sets EMPTY or NO_MORE. Offline, loadInitial still returns next key "page0" after the reset, and loadAfter with pageIndex 1 still returns "page11".

Nothing public changes. getPageState, the constructor and the overridden Paging methods keep their signatures. The view model that builds the source and reads getPageState, and the test that calls loadAfter with key "page0" and size 20, compile and behave as before. The only methods that go away are the two private state setters, so no other file can depend on them. NetworkUtil is still used, now inside the new offline method, so the imports stay as they are.

A test should pin down the cursor across calls. Run a loadInitial and then a loadAfter against stubbed replies of 20 and 15 items. Assert next keys "page0" and "page1", and assert the second request goes out with offset 20. An offline loadAfter should be checked too, for its empty result, its concatenated key and the NO_NETWORK value arriving on pageState.

@@ -85,8 +85,7 @@
         // Offline, no request is sent and the load ends at once with an empty list and next key
         // "page0". NO_NETWORK is posted through mainHandler because setValue must run on the main
         // thread, and loadInitial may be running on another thread.
-        if (!NetworkUtil.isNetworkAvailable(application)) {
-            mainHandler.post(this::setRefreshingState);
+        if (postNoNetworkIfOffline()) {
             callback.onResult(new ArrayList<>(), null, "page" + pageIndex);
             return;
         }
@@ -100,10 +99,8 @@
                     callback.onResult(list, null, null);
                     pageState.setValue(PageState.EMPTY);
                 } else {
-                    String pageKeyLoaded = "page" + (pageIndex++);
                     pageState.setValue(PageState.SUCCESS);
-                    callback.onResult(list, null, pageKeyLoaded);
-                    loadedCount += list.size();
+                    callback.onResult(list, null, takePageKey(list));
                 }
                 signalLoad();
             }
@@ -122,8 +119,26 @@
         awaitLoad();
     }
 
-    private void setRefreshingState() {
-        pageState.setValue(PageState.NO_NETWORK);
+    /**
+     * Returns true when the device is offline, after posting NO_NETWORK through mainHandler;
+     * setValue must run on the main thread and the loads may run on another one.
+     */
+    private boolean postNoNetworkIfOffline() {
+        if (NetworkUtil.isNetworkAvailable(application)) {
+            return false;
+        }
+        mainHandler.post(() -> pageState.setValue(PageState.NO_NETWORK));
+        return true;
+    }
+
+    /**
+     * Called once per delivered non-empty page: returns the key "page" + the current pageIndex,
+     * then advances pageIndex and adds the page's size to loadedCount.
+     */
+    private String takePageKey(List<LiveInfo> list) {
+        String pageKey = "page" + (pageIndex++);
+        loadedCount += list.size();
+        return pageKey;
     }
 
     /**
@@ -161,8 +176,7 @@
     public void loadAfter(@NonNull LoadParams<String> params, @NonNull final LoadCallback<String, LiveInfo> callback) {
         Log.d("CategoryDataSource", String.format("loadAfter[%d,%s,%d]", params.requestedLoadSize, params.key, loadedCount));
         // The offline key is built left to right as a string, so a pageIndex of 1 gives "page11".
-        if (!NetworkUtil.isNetworkAvailable(application)) {
-            mainHandler.post(this::setAppendingState);
+        if (postNoNetworkIfOffline()) {
             callback.onResult(new ArrayList<>(), "page" + pageIndex + "1");
             return;
         }
@@ -176,9 +190,7 @@
                     callback.onResult(list, null);
                     pageState.setValue(PageState.NO_MORE);
                 } else {
-                    String pageKeyLoaded = "page" + (pageIndex++);
-                    callback.onResult(list, pageKeyLoaded);
-                    loadedCount += list.size();
+                    callback.onResult(list, takePageKey(list));
                 }
             }
 
@@ -187,10 +199,6 @@
                 pageState.setValue(PageState.ERROR);
             }
         });
-    }
-
-    private void setAppendingState() {
-        pageState.setValue(PageState.NO_NETWORK);
     }
 
     /**
